Profile fields whose value goes through Java serialization each spell out their own parcel reading. The area, gender, relocation and metro readers are the same code with a different type. Work tickets, languages and citizenships each repeat the whole count-then-elements layout on both the reading and the writing side. A slip in any one copy shifts every later read, and a layout change has to be made several times over. Please state that logic once for these seven fields. The parcel contents, the restored values and the way other code builds or restores the fields must stay exactly as they are.

Seven of the profile fields here carry a value that goes through Java serialization. AreaField, GenderField, RelocationField and MetroField hold one object, while WorkTicketField, LanguageField and CitizenshipField hold a list of them. Each one declares its CREATOR as an anonymous Parcelable.Creator with its own createFromParcel and newArray. The only real difference between the single-object ones is the type in the cast and the constructor they call.

The three list fields repeat more. Each createFromParcel reads an int, allocates an ArrayList of that capacity, loops from 0 until size casting each readSerializable result, and then reads the conditions. Each writeToParcel writes fieldValue.size, then every element, then the conditions. That is one layout stated six times, three times for reading and three times for writing, with small variations in style such as whether the conditions get a local variable or are read inline in the return.

The repetition matters because a parcel has no field names. The reader takes whatever comes next, so the only thing that keeps it correct is agreement on order. The comment in AreaField already warns that swapping its two reads would cast a FieldConditions to Area and throw. The comment in LanguageField warns that a corrupted count shifts every later read. Those rules apply equally to the other fields here, yet each copy can drift independently, and a reviewer has to compare every pair by eye.

The shared part splits naturally in two. The first is the shape of a creator: read the value, read the conditions, call the constructor, and supply a typed array from newArray. The second is the list layout, which needs a reader and a writer that sit next to each other. I put these in three private functions at the top of the file, fieldCreator, readSerializableList and writeSerializableList, so nothing new becomes visible outside it.

fieldCreator takes the constructor and a lambda that reads only the value. It reads the conditions itself, after the value, so a subclass can no longer get that order wrong. I assign the value and the conditions to locals before calling create, because the order of the two reads is the whole contract and deserves to be explicit. A field such as AreaField then states just what is particular to it: the constructor reference and the cast to Area?.

The array method is the delicate point. newArray has to return an array whose runtime class is the concrete field, because code that calls AreaField.CREATOR.newArray expects an array of AreaField and the cast at that call would fail on a plain object array. A normal generic function cannot create such an array, since its type parameter is erased. I therefore make fieldCreator inline with a reified F, so arrayOfNulls gets the real class at each use. The two function parameters have to be crossinline because they are called from inside the anonymous object.

The same reasoning applies to readSerializableList. With an ordinary type parameter, the cast of each element would be unchecked, and a wrong object would only surface later, when somebody uses the list. With a reified T the cast is checked at the moment of reading, which is what the explicit casts to WorkTicket, LanguageItem and Citizenship do today. The writer needs no type parameter, because it only passes each element to writeSerializable, so it takes a List<Serializable>. The three element types already go to writeSerializable, so they fit that bound.

I considered an abstract creator class that the anonymous objects would extend. It could share createFromParcel, but every subclass would still have to override newArray to name its own class, so much of the repetition would stay. Generated parceling through an annotation is another route, but it depends on a compiler plugin that I would have to check is applied to this module, and it would choose its own way of writing the lists and objects. The aim here is to leave the bytes alone, so plain functions are the safer step.

Take a WorkTicketField with two tickets. Today writeToParcel produces the int 2, the first ticket, the second ticket and the conditions, and createFromParcel reads 2, runs its loop for indexes 0 and 1, then reads the conditions. Under the new code writeSerializableList emits the same 2 and the same two tickets, and writeToParcel adds the conditions after them. On the way back readSerializableList consumes the count and both tickets before fieldCreator reads the conditions, so the restored field has the same two tickets in the same order.

An empty list is the boundary case. It is written as a 0 followed directly by the conditions, both now and afterwards. The loop over 0 until 0 does not run, and the next read is the conditions, so the result is an empty list and not a null. The returned object is still an ArrayList underneath, which keeps it suitable for Java serialization if a restored field later goes down that path.

Nullability has to survive too. An AreaField with a null area reads a null through the cast to Area? and passes it to the constructor, and the new lambda keeps that nullable cast, as do the ones for Gender? and MetroStation?. RelocationField keeps the non-null cast to Relocation, so a null there still fails during reading instead of producing a field with a missing value. T in fieldCreator has no non-null bound for exactly this reason.

For the rest of the program nothing moves. ApplicantProfile declares its properties with these field classes, and the network converter calls the constructors of AreaField, GenderField and CitizenshipField with a value and conditions, and those constructors are untouched. CREATOR remains a @JvmField in each companion, so the platform still finds it by name as a static field. I write its type out as Parcelable.Creator of the concrete class, which is also what the present declarations amount to.

The remaining kinds of field stay outside this work. Their values are probably read with a single direct Parcel call each, so they have neither a serialized value to cast nor an element loop to share. The comments need some care as well: the warnings about counts and read order belong next to the shared functions now, while the one on LanguageField's writeToParcel should speak of the list preceding the conditions, since the count is no longer written there by hand.

A test should round-trip each of the seven fields through a Parcel and compare the result with the original, which the data classes make easy. The useful cases are a null area, gender and metro station, and lists with zero, one and several elements. It should also write a second value after the field and read it back, because that shows the field consumed exactly what it wrote. Finally, it should call newArray(3) on a CREATOR and check both the length of 3 and the component class, as that pins down the reified array creation.

@@ -19,6 +19,52 @@
 import ru.hh.shared.core.model.relocation.Relocation
 
 /**
+ * Builds the CREATOR of a field whose parcel holds the value first and the conditions last.
+ * readValue must consume exactly what the field's writeToParcel wrote for the value, and nothing
+ * more.
+ * F is reified because newArray has to return an array of the concrete field class.
+ */
+private inline fun <T, reified F : ApplicantProfileField<T>> fieldCreator(
+    crossinline create: (T, FieldConditions) -> F,
+    crossinline readValue: (Parcel) -> T
+): Parcelable.Creator<F> = object : Parcelable.Creator<F> {
+    override fun createFromParcel(parcel: Parcel): F {
+        // The value must be consumed before the conditions, which mirrors the write order. Swapping
+        // the two reads would cast a FieldConditions to the value type and throw.
+        val value = readValue(parcel)
+        val conditions = parcel.readSerializable() as FieldConditions
+        return create(value, conditions)
+    }
+
+    override fun newArray(size: Int): Array<F?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes an int count and then each element serialized. For example, two elements produce int 2,
+ * element, element. readSerializableList reads this layout back, so the two must change together.
+ */
+private fun Parcel.writeSerializableList(items: List<Serializable>) {
+    writeInt(items.size)
+    items.forEach { writeSerializable(it) }
+}
+
+/**
+ * Reads a list written by writeSerializableList. T is reified so that each element's type is
+ * checked here, while reading.
+ */
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T> {
+    // The count comes first so the loop knows how many elements to read. A corrupted count would
+    // shift every later read.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    // An empty list gives a count of 0, so the loop does not run.
+    for (i in 0 until size) {
+        items.add(readSerializable() as T)
+    }
+    return items
+}
+
+/**
  * T is the type of the wrapped value, which may be nullable or a list depending on the subclass.
  * fieldType is fixed in each subclass's constructor call, so it is never written to or read from
  * the parcel.
@@ -152,15 +198,8 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AreaField> {
-                // The first readSerializable must consume the area written first. Swapping the two
-                // reads would cast a FieldConditions to Area and throw.
-                override fun createFromParcel(parcel: Parcel) = AreaField(
-                    parcel.readSerializable() as Area?,
-                    parcel.readSerializable() as FieldConditions
-                )
-
-                override fun newArray(size: Int): Array<AreaField?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<AreaField> = fieldCreator(::AreaField) { parcel ->
+                parcel.readSerializable() as Area?
             }
             private const val serialVersionUID = 1L
         }
@@ -180,13 +219,8 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GenderField> {
-                override fun createFromParcel(parcel: Parcel) = GenderField(
-                    parcel.readSerializable() as Gender?,
-                    parcel.readSerializable() as FieldConditions
-                )
-
-                override fun newArray(size: Int): Array<GenderField?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<GenderField> = fieldCreator(::GenderField) { parcel ->
+                parcel.readSerializable() as Gender?
             }
             private const val serialVersionUID = 1L
         }
@@ -207,13 +241,8 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RelocationField> {
-                override fun createFromParcel(parcel: Parcel) = RelocationField(
-                    parcel.readSerializable() as Relocation,
-                    parcel.readSerializable() as FieldConditions
-                )
-
-                override fun newArray(size: Int): Array<RelocationField?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<RelocationField> = fieldCreator(::RelocationField) { parcel ->
+                parcel.readSerializable() as Relocation
             }
             private const val serialVersionUID = 1L
         }
@@ -234,34 +263,15 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<WorkTicketField> {
-                override fun createFromParcel(parcel: Parcel): WorkTicketField {
-                    // The count comes first so the loop knows how many elements to read. It also
-                    // pre-sizes the list.
-                    val size = parcel.readInt()
-                    val workTickets = ArrayList<WorkTicket>(size)
-                    // An empty list gives a count of 0, so the loop does not run and the next read
-                    // is the conditions.
-                    for (i in 0 until size) {
-                        workTickets.add(parcel.readSerializable() as WorkTicket)
-                    }
-                    // The conditions are read only after every ticket, which mirrors the write
-                    // order. Reading them earlier would consume a ticket object instead.
-                    val conditions = parcel.readSerializable() as FieldConditions
-                    return WorkTicketField(workTickets, conditions)
-                }
-
-                override fun newArray(size: Int): Array<WorkTicketField?> = arrayOfNulls(size)
-            }
-            private const val serialVersionUID = 1L
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count must be written before the elements, because createFromParcel reads it
-            // first to size its loop.
-            out.writeInt(fieldValue.size)
-            fieldValue.forEach { out.writeSerializable(it) }
+            val CREATOR: Parcelable.Creator<WorkTicketField> = fieldCreator(::WorkTicketField) { parcel ->
+                parcel.readSerializableList<WorkTicket>()
+            }
+            private const val serialVersionUID = 1L
+        }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeSerializableList(fieldValue)
             out.writeSerializable(fieldConditions)
         }
     }
@@ -274,13 +284,8 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MetroField> {
-                override fun createFromParcel(parcel: Parcel) = MetroField(
-                    parcel.readSerializable() as MetroStation?,
-                    parcel.readSerializable() as FieldConditions
-                )
-
-                override fun newArray(size: Int): Array<MetroField?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<MetroField> = fieldCreator(::MetroField) { parcel ->
+                parcel.readSerializable() as MetroStation?
             }
             private const val serialVersionUID = 1L
         }
@@ -300,35 +305,18 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LanguageField> {
-                // For example, the parcel sequence 3, item, item, item, conditions yields a
-                // three-element list. A corrupted count would shift every later read.
-                override fun createFromParcel(parcel: Parcel): LanguageField {
-                    val size = parcel.readInt()
-                    val languages = ArrayList<LanguageItem>(size)
-                    for (i in 0 until size) {
-                        languages.add(parcel.readSerializable() as LanguageItem)
-                    }
-                    // The conditions are read inline after the loop. At this point every language
-                    // item has already been consumed.
-                    return LanguageField(languages, parcel.readSerializable() as FieldConditions)
-                }
-
-                override fun newArray(size: Int): Array<LanguageField?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<LanguageField> = fieldCreator(::LanguageField) { parcel ->
+                parcel.readSerializableList<LanguageItem>()
             }
             private const val serialVersionUID = 1L
         }
 
         override fun describeContents() = 0
         /**
-         * The size, the elements and the conditions must stay in this order to match
-         * createFromParcel above.
+         * The whole list must be written before the conditions to match the CREATOR above.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(fieldValue.size)
-            fieldValue.forEach {
-                out.writeSerializable(it)
-            }
+            out.writeSerializableList(fieldValue)
             out.writeSerializable(fieldConditions)
         }
     }
@@ -341,19 +329,8 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CitizenshipField> {
-                // Rebuilds the list element by element, and an empty list still reads its count of
-                // 0.
-                override fun createFromParcel(parcel: Parcel): CitizenshipField {
-                    val size = parcel.readInt()
-                    val citizenships = ArrayList<Citizenship>(size)
-                    for (i in 0 until size) {
-                        citizenships.add(parcel.readSerializable() as Citizenship)
-                    }
-                    return CitizenshipField(citizenships, parcel.readSerializable() as FieldConditions)
-                }
-
-                override fun newArray(size: Int): Array<CitizenshipField?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<CitizenshipField> = fieldCreator(::CitizenshipField) { parcel ->
+                parcel.readSerializableList<Citizenship>()
             }
             private const val serialVersionUID = 1L
         }
@@ -363,10 +340,7 @@
          * The element count goes first, followed by each citizenship and then the conditions.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(fieldValue.size)
-            fieldValue.forEach {
-                out.writeSerializable(it)
-            }
+            out.writeSerializableList(fieldValue)
             out.writeSerializable(fieldConditions)
         }
     }
